When the detail screen is reused for another product, for example when it is started with the single-top flag while already on top, it keeps showing the old product. The screen should switch to the product from the newest launch intent, so navigating between products shows the one requested.

Today the product is read only in onCreate. That code looks up the fragment by FRAGMENT_TAG, and only when none exists does it take the "product" extra from getIntent() and add a DetailFragment for it. When the activity is already running and receives a new intent, the framework calls onNewIntent instead of onCreate. This activity does not override it, so the new extra is ignored. Say the activity shows product A and another product screen launches DetailActivity with FLAG_ACTIVITY_SINGLE_TOP and product B. The screen stays on A, and getIntent() still returns A's intent. DetailFragment itself starts DetailActivity, so this reuse can plausibly happen whenever that launch asks for single-top behaviour.

I will move the "read extra, build DetailFragment" step into a small private helper that takes an Intent. onCreate uses it with getIntent(). A new onNewIntent override calls setIntent(intent), builds the fragment from the new intent and swaps it in with replace under the same CONTENT_VIEW_ID and FRAGMENT_TAG. Recreating the whole activity would also work, but it would throw away the action bar setup and the cart state of the base activity for no gain. Using replace keeps the existing tag lookup in onCreate valid: after a rotation the fragment restored under that tag is B's, and no second copy is added.

I do not put the replacement on the back stack. The launcher chose to reuse this screen rather than stack a new one, so pressing back still leaves the activity. The platform marks fragment state as not saved before it delivers a new intent, so committing in onNewIntent is safe. The field `fragment` must point at the new instance, because the search click handlers cast and forward to it. The comment on those handlers says only onCreate's branches fill the field, so it needs to mention onNewIntent as well.

A test should launch with product A, deliver a single-top intent carrying B, and check that the fragment found by FRAGMENT_TAG was created for B, that getIntent() carries B, and that a search click reaches B's fragment.

@@ -50,16 +50,33 @@
            // below use.
            fragment = getFragmentManager().findFragmentByTag(FRAGMENT_TAG);
            if (fragment ==null) {
-        	final Product product = (Product) getIntent().getSerializableExtra("product");
-        	fragment = DetailFragment.newInstance(product);
+        	fragment = createFragment(getIntent());
                FragmentTransaction ft = getFragmentManager().beginTransaction();
                ft.add(CONTENT_VIEW_ID, fragment, FRAGMENT_TAG).commit();
            }
 	}
+
+	/**
+	 * Called instead of onCreate when this activity is reused, for example when it is started
+	 * with FLAG_ACTIVITY_SINGLE_TOP. Shows the product of the new intent in place of the old one.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		fragment = createFragment(intent);
+		FragmentTransaction ft = getFragmentManager().beginTransaction();
+		ft.replace(CONTENT_VIEW_ID, fragment, FRAGMENT_TAG).commit();
+	}
+
+	private static Fragment createFragment(Intent intent) {
+		final Product product = (Product) intent.getSerializableExtra("product");
+		return DetailFragment.newInstance(product);
+	}
 	
 	/**
 	 * The cast relies on the field holding a DetailFragment, which both branches of onCreate
-	 * provide.
+	 * and onNewIntent provide.
 	 */
 	public void onStartSearchBarButtonClick(View view) {
 		((DetailFragment) fragment).onStartSearchBarButtonClick(view);
